When an in-app update goes wrong, the screen shows one generic failure text. Nobody can tell a dropped connection from a full disk, and the progress bar stays where the attempt stopped. Show the reason under the message, and clear the bar on failure and on a new attempt. A device without the unknown-sources page should get the same explanation instead of a crash. An install that fails before it is handed over must not leave its session behind, and an empty download should fail immediately. Leaving the screen should not count as a failed update.

The button flow ends in runCatching with an onFailure that does a single thing: it sets status to Copy.Settings.updateFailed. The Throwable is there at that point and is dropped. A network error, a full disk and a refused session all come out as the same sentence, and for a forced release, where the screen offers no way out, that sentence is all the user has to act on or pass on to support.

What I want on screen is the existing translated sentence plus a short technical reason below it. I keep Copy.Settings.updateFailed as it is, because the wording belongs with the other texts, and hold the reason in its own remembered state. LtrText with the muted colour at 12.sp already renders the version line, so it suits a class name and an English message too. Mapping exception types to separate friendly texts is the other option, but it needs new copy elsewhere and would still have a catch-all case that says nothing.

For the reason itself I take the exception's simple class name and add the message if there is one that is not blank. The message alone is not enough, since some exceptions carry none and others carry only a fragment. With an IOException whose message is "timeout", the present lines show only the failure text; the new ones show the same text and under it "IOException: timeout". An exception with a null message shows just its class name, never the word null.

The progress bar has a related fault. progress is only a remembered value, and onFailure does not touch it, so if it stands at 0.25 when the download breaks, a quarter-filled bar stays next to the failure text. After my change it goes back to null there and the bar disappears. I also reset it when an attempt starts, because failure is not the only way to reach a second tap: the session may be committed and the user may then decline the system prompt, in which case the old bar would otherwise greet the next download. The reason is cleared at the top of the click handler, so it never outlives the attempt it describes.

The permission branch has a harsher problem. startActivity for ACTION_MANAGE_UNKNOWN_APP_SOURCES is called bare in the click handler, and on a device that has no activity for that action it throws ActivityNotFoundException, which nothing in the handler catches. I wrap only that call. The request to allow unknown sources is already in status by then and remains the right instruction, so I leave it standing and put the reason underneath, rather than swapping in the general failure text. The handler still returns without downloading.

Cancellation needs care. runCatching also takes in the CancellationException that arrives when the screen is left and the remembered scope is cancelled, and today that is recorded as a failed update. Rethrowing every CancellationException would be the obvious cure, but a timeout from withTimeout is one as well, and if the download uses that internally the user would be left with the downloading text and no failure. So I call ensureActive() first in onFailure: it throws only when this scope itself is cancelled, and a timeout in a live scope is still reported. In the cancelled case busy is not reset, which does no harm as the composable that reads it is gone; the comment above that line has to say so.

In installApk the gap is the session. createSession allocates one in the system, and use on the opened session only closes it; closing does not discard it. If openWrite fails for lack of space, the session stays registered with whatever it staged, and every retry creates another. I catch whatever writing or committing throws, call abandonSession with the same id and rethrow the original exception, so the screen still gets the real cause. If abandoning fails too, that goes in as a suppressed exception and does not replace the first one.

To keep this readable I move the write-and-commit part into a private function and leave installApk as create, try, abandon. The signature of installApk stays the same, so whatever else calls it should be unaffected apart from the cleanup and the empty-file check.

That check covers a file of zero length. Today such a file gets a session and is written with a declared length of 0, and the refusal probably comes later through UpdateInstallReceiver, away from this screen. A missing file also reports length 0 and at present gets its session before the read throws. Now both stop before createSession with "IllegalStateException: empty apk" as the reason. A file of even one byte goes on as before, since judging its content is the installer's job.

Tests should pin down that a failing openWrite leads to abandonSession with the created id and that the same exception reaches the caller, that an empty file never reaches createSession, and that a successful commit abandons nothing. On the screen, a failure should show both lines and no bar, and a second tap should clear the reason.

@@ -1,7 +1,7 @@
 /*
  * Shows an update screen for a release JSON object, downloads the APK at its "url" into the app
  * cache with a progress bar, and installs it through PackageInstaller. The composable keeps
- * progress, status and busy as remembered state. The install button first checks the per-app
+ * progress, status, failure and busy as remembered state. The install button first checks the per-app
  * unknown-sources permission, and only once that is granted does it launch a coroutine that
  * downloads and then calls installApk. installApk runs on the IO dispatcher, streams the file into
  * a new session and commits it with a broadcast PendingIntent, so the outcome arrives later at
@@ -38,6 +38,7 @@
 import ir.lansavan.app.str
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -51,12 +52,14 @@
 fun UpdateGate(repository: LansavanRepository, release: JsonObject, forced: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until a progress callback reports a known total, so no bar is drawn before the
-    // download starts or when the size is never known.
+    // Null until a progress callback reports a known total, and null again after a failure or when
+    // a new attempt starts, so no bar is drawn before the download or when the size is never known.
     var progress by remember { mutableStateOf<Float?>(null) }
     // Null hides the status line; each step of the button flow overwrites it with the latest
     // message.
     var status by remember { mutableStateOf<String?>(null) }
+    // The technical reason shown under the status line; null hides it, and every tap clears it.
+    var failure by remember { mutableStateOf<String?>(null) }
     // Drives the button's loading look for the whole coroutine and is reset after both success and
     // failure.
     var busy by remember { mutableStateOf(false) }
@@ -70,17 +73,24 @@
         release.str("versionName")?.let { LtrText("${Copy.Settings.version} $it", LansavanColors.muted, 12.sp) }
         progress?.let { p -> LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth()) }
         status?.let { MutedText(it) }
+        failure?.let { LtrText(it, LansavanColors.muted, 12.sp) }
         GoldButton(Copy.Settings.updateInstall, loading = busy) {
+            failure = null
             // Without the per-app install permission the system page is opened; the next tap installs.
             if (!context.packageManager.canRequestPackageInstalls()) {
                 status = Copy.Settings.updateAllowUnknownSources
                 // The package URI opens the unknown-sources page for this app alone rather than
                 // the list of all apps.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+                // A device without this page makes startActivity throw; the request above stays on
+                // screen and the reason goes under it.
+                runCatching {
+                    context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+                }.onFailure { failure = it.failureReason() }
                 return@GoldButton
             }
             scope.launch {
                 busy = true
+                progress = null
                 status = Copy.Settings.updateDownloading
                 runCatching {
                     // A fixed name in cacheDir, so each attempt overwrites the previous download.
@@ -95,8 +105,16 @@
                     // This returns once the session is committed, not when installation ends; the
                     // outcome goes to the receiver.
                     installApk(context, apk)
-                }.onFailure { status = Copy.Settings.updateFailed }
-                // runCatching has already absorbed any exception, so this line runs on both paths.
+                }.onFailure {
+                    // Leaving the screen cancels this scope, which is not a failed update, so the
+                    // cancellation goes on. A timeout in a live scope is still reported.
+                    ensureActive()
+                    status = Copy.Settings.updateFailed
+                    failure = it.failureReason()
+                    progress = null
+                }
+                // runCatching has already absorbed any real failure, so this line runs after success
+                // and failure alike; only a cancelled scope skips it.
                 busy = false
             }
         }
@@ -105,11 +123,34 @@
     }
 }
 
-/** Writes [apk] into a new PackageInstaller session and commits it; the status goes to UpdateInstallReceiver. */
+/** The exception's type and, when it has one, its message: "IOException: timeout". */
+private fun Throwable.failureReason(): String {
+    val type = javaClass.simpleName
+    return message?.takeIf { it.isNotBlank() }?.let { "$type: $it" } ?: type
+}
+
+/**
+ * Writes [apk] into a new PackageInstaller session and commits it; the status goes to
+ * UpdateInstallReceiver. A failure before that abandons the session and is thrown to the caller.
+ */
 internal suspend fun installApk(context: Context, apk: File) = withContext(Dispatchers.IO) {
+    // The length is zero for a missing file as well; neither is worth a session.
+    if (apk.length() == 0L) error("empty apk")
     val installer = context.packageManager.packageInstaller
     // MODE_FULL_INSTALL makes the APK replace the whole package rather than add split parts.
     val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+    try {
+        writeAndCommit(context, installer, sessionId, apk)
+    } catch (e: Throwable) {
+        // Closing a session does not discard it, so its staged data would stay behind. The first
+        // exception is the one to report, even if abandoning fails too.
+        runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/** Streams [apk] into the session [sessionId] and commits it. */
+private fun writeAndCommit(context: Context, installer: PackageInstaller, sessionId: Int, apk: File) {
     // use closes the session after commit has been called.
     installer.openSession(sessionId).use { session ->
         apk.inputStream().use { input ->
